When a vote request fails, the card ignores it. It keeps showing the result with the user's choice counted, refuses further taps, and the rest of the app has already been told about a vote that never went through. A failed vote should bring the card back to the two choices with the numbers it had before the tap, show the existing network failure message, and let the user vote again. Other screens should hear of a vote only once its request has succeeded. A late failure must not disturb a card that has since been given other data.

The tap handler treats a vote as final the moment the finger lifts. It sets isJoined to true, counts the choice locally, replaces totalNum with the sum of both options, starts togetherRun and calls sendVote. Right after that it posts the Block126MessageEvent. Nothing in that sequence depends on what the request brings back, which is fine for a quick reveal but leaves no way to correct a vote that doesn't arrive.

The gap sits in the request callback. onSuccess hands the response to onVoteResponse, whose body is empty, and onFail is empty too. The comment on sendVote says as much: the callback ignores both result and failure, and the counts stay the locally incremented ones. So a lost request looks exactly like an accepted one to the person holding the phone, and isJoined stays true, so a second tap on the same card goes nowhere.

Take a card whose options hold 40 and 59 while the join count is 120, and a tap on the left. Today leftNum becomes 41 and totalNum becomes 41 plus 59, which is 100. If the request fails, those values simply remain. With the change, the same failure puts back 40, 59 and 120, sets isJoined to false and redraws through updateUI.

That example also settles how to undo. Subtracting one from the chosen side would repair 41, but it can't recover 120, because the join count has been overwritten by a sum that need not equal it. So I take a small snapshot of totalNum, leftNum, rightNum and leftVote before the tap touches them, and restore from it. It has to be created ahead of the branch that marks the side, right after the event gets its block id.

Waiting for the server before starting the animation would avoid undoing anything. I don't want that, since the card would feel dead on a slow connection every single time, to serve a case that is hopefully rare. Keeping the immediate reveal and reversing it on failure leaves the ordinary vote looking as it does now.

Timing matters because the failure can come back while the animations are still running. Redrawing the initial state in the middle would let the later steps hide or move things again. Cancelling them is possible, but the chain is made of several animators joined by posted runnables, and a cancelled animator still reports its end, so each link would need its own check. It is simpler to let the chain reach showProgress and decide there.

So the pending vote carries two flags. If the failure arrives first, it only marks the vote as failed, and showProgress then undoes it instead of revealing the percentages. If showProgress has already run, the failure undoes the vote at once. In that second case the bars and labels may still be sliding in, but each slide only moves its own view, so I expect them to finish quietly once the result block is no longer displayed. That is worth watching on a device.

The event needs a different moment as well. It carries a block id, an action and which side was chosen, and among the setters used here I see none that says a choice was withdrawn. Posting it at the tap and regretting it later therefore has no clean form. I keep the event with the pending vote and post it when onSuccess arrives, with the same contents as today. Listeners hear about a good vote slightly later, and about a failed one not at all.

That delay has a price. Some listener probably updates the feed's data from this event, and if the card is bound again between the tap and the response, it may briefly be drawn from data that doesn't know of the vote yet. I accept that short window, because the alternative is telling the app something false for good. Who subscribes still has to be checked before this ships.

Feed rows bind their data by calling setVoteData on the card view they hold, so one view can take new data while an earlier request is open. Restoring old counts onto that new data would be wrong. setVoteData therefore drops the pending vote, and a failure acts only when its own pending vote is still the current one. Comparing that object rather than the PkVote also covers the same poll being bound twice. A success still posts its event in that situation, since the vote did count.

sendVote is public, so I leave its signature alone and let it pick up the current pending vote itself. A call made without a preceding tap finds none, and the outcome is then ignored as it is now. Such a caller also never triggered the event through this method, so nothing is lost for it.

I don't know which thread the request manager uses for its callbacks, so I handle the outcome in a runnable posted to the main looper. The undo touches views, and the event is posted from the click handler today, so this keeps both on the main thread. It also means a callback fired straight from inside sendRequest can't run before the click handler has finished.

For the message I reuse the string and the toast call that already serve a tap made while offline. onFail may also cover a server error, for which that wording is a little loose, but a new text would need new resources. A harder question is a request that times out after the server has stored the vote. The user would then be invited to vote again, and the server probably rejects or ignores the duplicate, which still needs confirming.

Tests should drive the callback directly. A failure before the reveal must end with 40, 59 and 120 back in place, no percentages shown, no event posted and a second tap that sends again. A failure after the reveal must end the same way. A success must post exactly one event with the chosen side and leave the card voted. Finally, a failure that lands after setVoteData has supplied other data must change neither the counts nor the state, and must show no toast.

@@ -4,7 +4,8 @@
  * first two options of a PkVote into fields, then updateUI picks the initial or result layout. A
  * successful tap records the choice locally and runs chained animations (background stretch and
  * text burst, ball bounce, bars sliding in) that end in the result layout. Meanwhile sendVote
- * posts the selection and an event-bus message announces it. Counts, texts and the selected oid
+ * posts the selection; an event-bus message announces it once the request has succeeded, while a
+ * failed request returns the card to its initial state. Counts, texts and the selected oid
  * live in fields shared by these steps, so setVoteData must run before updateUI or a tap.
  */
 package com.iqiyi.qyplayercardview.view;
@@ -165,6 +166,8 @@
         }
         totalNum = data.showJoinTimes;
         isJoined = data.mIsJoined;
+        // A request still open belongs to the previous data; its failure must not touch this one.
+        pendingVote = null;
         List<PkVote.PkVoteOptions> mOptionses = pkVote.mOptionses;
         // With fewer than two options the option fields keep whatever values they held before.
         if (mOptionses != null && mOptionses.size() > 1) {
@@ -336,6 +339,14 @@
 
     //进度条刷新
     private void showProgress() {
+        if (pendingVote != null) {
+            pendingVote.animEnded = true;
+            // The request failed while the animations were running: go back instead of revealing.
+            if (pendingVote.failed) {
+                undoVote();
+                return;
+            }
+        }
         // Sizes the bars and fills the result texts first, then starts all four slide-ins together
         // so the bars and both label groups enter at once.
         showResultProgress();
@@ -389,9 +400,77 @@
 
     }
     /**
+     * The tapped vote whose request is still open, or null when there is none.
+     */
+    private PendingVote pendingVote;
+
+    /**
+     * Holds the values from before the tap, so that a failed request can bring them back, and the
+     * event that announces the vote once the request has succeeded.
+     */
+    private static class PendingVote {
+        final Block126MessageEvent event;
+        final long totalNum, leftNum, rightNum;
+        final int leftVote;
+        boolean animEnded;
+        boolean failed;
+
+        PendingVote(Block126MessageEvent event, long totalNum, long leftNum, long rightNum, int leftVote) {
+            this.event = event;
+            this.totalNum = totalNum;
+            this.leftNum = leftNum;
+            this.rightNum = rightNum;
+            this.leftVote = leftVote;
+        }
+    }
+
+    /**
+     * Handles the outcome of a vote request on the main thread. A success is always announced; a
+     * failure only matters while its vote is still the one on this card, and waits for the
+     * animations to reach showProgress.
+     */
+    private void voteFinished(final PendingVote vote, final boolean accepted) {
+        if (vote == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isCurrent = vote == pendingVote;
+                if (accepted) {
+                    if (isCurrent) {
+                        pendingVote = null;
+                    }
+                    CardEventBusManager.getInstance().post(vote.event);
+                } else if (isCurrent) {
+                    vote.failed = true;
+                    if (vote.animEnded) {
+                        undoVote();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the values from before the tap, shows the two choices again and allows a new vote.
+     */
+    private void undoVote() {
+        totalNum = pendingVote.totalNum;
+        leftNum = pendingVote.leftNum;
+        rightNum = pendingVote.rightNum;
+        leftVote = pendingVote.leftVote;
+        pendingVote = null;
+        isJoined = false;
+        updateUI(isJoined);
+        ToastUtils.defaultToast(context, R.string.player_feed_network_failure, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Sends the click pingback on every tap, even when offline, logged out or already voted.
      * Offline shows a toast; logged out opens the login dialog without voting. Otherwise only the
-     * first tap counts.
+     * first tap counts, until its request fails and the vote is undone.
      */
     @Override
     public void onClick(View v) {
@@ -415,6 +494,8 @@
             isJoined = true;
             Block126MessageEvent event = new Block126MessageEvent();
             event.setBlockId(pkVote.blockId);
+            // Must be taken before the counts below change.
+            pendingVote = new PendingVote(event, totalNum, leftNum, rightNum, leftVote);
             // Marks the chosen side, counts the vote locally at once and records which option's
             // oid sendVote will post.
             if (v.getId() == R.id.left) {
@@ -439,10 +520,10 @@
             totalNum = rightNum + leftNum;
             togetherRun();
 
+            // The event is only prepared here; voteFinished posts it when the request succeeds.
+            event.setAction("org.velreren.video.pk_vote_change");
             //发送选择事件
             sendVote(context, pkVote);
-            event.setAction("org.velreren.video.pk_vote_change");
-            CardEventBusManager.getInstance().post(event);
         }
     }
 
@@ -533,8 +614,9 @@
     /**
      * Builds a body of the form {"<vc id>":["<selected oid>"]}, URL-encodes it as UTF-8 and posts
      * it with the vote id (empty if missing). Null data sends nothing, an encoding failure leaves
-     * the content empty, and the callback ignores both result and failure, so the counts shown
-     * stay the locally incremented ones.
+     * the content empty. The response content is ignored, so after a success the counts shown stay
+     * the locally incremented ones; a failure undoes the tapped vote. Without a tapped vote
+     * pending, the outcome has no effect.
      */
     public void sendVote(Context mContext, PkVote data) {
         if (data != null) {
@@ -549,9 +631,11 @@
                 ThrowableExtension.printStackTrace(e);
             }
 
+            final PendingVote vote = pendingVote;
             IPlayerRequestCallBack callBack = new IPlayerRequestCallBack() {
                 public void onSuccess(int i, Object o) {
                     onVoteResponse(i, (VoteResponse) o);
+                    voteFinished(vote, true);
                 }
 
                 public void onVoteResponse(int i, VoteResponse response) {
@@ -559,6 +643,7 @@
 
                 @Override
                 public void onFail(int i, Object o) {
+                    voteFinished(vote, false);
 
                 }
 
